The text weight row in TextPanel and the width chips in SizeChips each build the same chip row by hand, with identical spacing and alignment and the same highlight and tap rules. A styling change made to one is easily missed in the other. The chip row layout and selection logic should live in one place, with no visible or behavioural change in either panel.

TextPanel and SizeChips each contain a Row with Arrangement.spacedBy(8.dp) and Alignment.Top, and each fills it with one Chip per entry. In both, a chip is selected when its own value equals the current one, and a tap reports that value. The only real difference is the type of the value: TextPanel compares a weight option taken from EditorWeights, while SizeChips compares the position that forEachIndexed supplies. Nothing ties the two rows together, so a new gap or alignment has to be written twice to keep the chips looking alike.

The simplest common form is a private composable that is generic over the value, called ChipRow. It takes a list of pairs of value and label, the selected value and an onSelect callback. EditorWeights is already destructured as option and label, in that order, so TextPanel can pass it as it stands, together with weight and onWeight. SizeChips keeps its signature and pairs each label with its index before delegating, so its callers need no change.

I also consider having TextPanel call SizeChips directly. That would mean splitting EditorWeights into labels, looking up the index of weight, and turning the tapped index back into an option. This adds two conversions to a panel that already holds the right values, and the name SizeChips would be misleading for text weights. Making the value a type parameter avoids both problems.

The results stay the same for concrete inputs. With three labels and selectedIndex 1, the present loop compares 0, 1 and 2 with 1 and highlights only the second chip; tapping the third calls onSelect(2). In the new form the pairs carry 0, 1 and 2 as their values, so the same comparison highlights the second chip and the same tap reports 2. For the weights, if weight equals the option in the second pair of EditorWeights, only that chip is highlighted before and after, and tapping the first chip still passes the first option to onWeight. An index of 5 with three labels matches no pair, so nothing is highlighted, which agrees with the comment on SizeChips.

The cost is a small list of pairs built whenever SizeChips recomposes, which is negligible for a handful of labels. Equality still decides the selection, so two entries with equal values would both light up, exactly as they would today in the weight row. A Compose UI test should pin down that tapping each weight chip reports its own option and that tapping each width chip reports its position. Chip exposes selection only through the colours and font weight it is given, probably without semantics, so the highlight is better checked with a screenshot comparison of both panels, including an index that is out of range.

@@ -379,20 +379,9 @@
         // Reuses the same palette as the brush panel, so text and strokes offer identical colours.
         ColorSwatches(selected = color, onSelect = onColor)
         Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // A weight chip is highlighted when it equals weight, and a tap reports that preset's
-            // option.
-            EditorWeights.forEach { (opt, label) ->
-                Chip(
-                    text = label,
-                    selected = weight == opt,
-                    onClick = { onWeight(opt) },
-                )
-            }
-        }
+        // A weight chip is highlighted when it equals weight, and a tap reports that preset's
+        // option.
+        ChipRow(options = EditorWeights, selected = weight, onSelect = onWeight)
     }
 }
 
@@ -462,12 +451,25 @@
  */
 @Composable
 private fun SizeChips(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    ChipRow(
+        options = labels.mapIndexed { idx, label -> idx to label },
+        selected = selectedIndex,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Single-choice row of chips, one per value/label pair and in list order. The chip whose value
+ * equals selected is highlighted, and a tap reports the value of the tapped chip.
+ */
+@Composable
+private fun <T> ChipRow(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        labels.forEachIndexed { idx, label ->
-            Chip(text = label, selected = idx == selectedIndex, onClick = { onSelect(idx) })
+        options.forEach { (value, label) ->
+            Chip(text = label, selected = value == selected, onClick = { onSelect(value) })
         }
     }
 }
